The MainActivity tests can pass without proving what they claim. The header-back test never confirms that the second screen actually opened, so if navigating there silently did nothing, pressing back would "return" to the wallet screen it never left. It also never checks that the header title comes back afterwards. In the event test, a missing browser intent shows up as a bare NullPointerException rather than an assertion failure. The toast checks also do not confirm that each event showed its own toast. The tests should fail clearly whenever the behaviour they describe is absent.

The first test opens the activity on the wallet deep link and asserts that it is on `fragmentWallet` with "My Wallet" in the header. It then calls `nav.navigate(R.id.fragmentTrackOrderWithEmail)`, idles, clicks `headerBack`, idles again, and asserts that the destination is `fragmentWallet`. The only assertion after the click compares against the starting destination. Suppose the navigate call has no effect: the action is not reachable from the wallet graph position, or the navigation is swallowed. The back click is then a no-op or pops nothing, and the final assertion still passes. The test name promises that back "goes back", but the lines only prove that the app ends where it started.

The fix for that is to assert, right after the first idle, that the current destination is `fragmentTrackOrderWithEmail`. Then the final `fragmentWallet` check means a real pop happened. Since the header is what this test is about, I also want to check that the header title reads "My Wallet" again after going back. I reuse the same `TestSupport.visibleTexts(...).get(0)` call the test already makes at the start, so the header is shown to follow the back stack and not just to be set once on launch. I update the comment about idling to say why the intermediate check matters.

The second test sends a `TYPE_URL_CLICKED` event and immediately dereferences `getNextStartedActivity()`. If the activity does not start anything, that returns null and the test dies with a NullPointerException on `opened.getAction()`. A reader then has to dig to learn that the browser was never opened. An `assertNotNull` with a short message turns that into a clear failure, and it needs the matching static import.

The toast checks have a quieter weakness. `getTextOfLatestToast()` reports whatever toast is newest, whoever showed it. If the login event produced no toast but something earlier had shown the sign-in text, the first check would still pass. The home page check only looks for a substring in the latest toast. Counting toasts with `ShadowToast.shownToastCount()` pins this down. I take the count after the URL event, so any toast the URL handling might show does not matter. Then I assert it rises by exactly one after the login event and by exactly two after the home page event. That makes each event responsible for exactly one toast. The existing text checks stay as they are.

There is also the question of timing. `send` calls `selectItem` and returns at once. If `CommonLiveData.selectItem` posts its value, or the observer posts its work to the main looper, the started-activity and toast checks could run before the handler has. The first test already idles through `TestSupport.idle()` for that reason. The consistent place to do the same here is inside `send`, right after `selectItem`, so every caller checks effects after the looper has drained. If the value is set synchronously, idling is harmless. I extend the helper's comment to say it idles.

I considered leaving `send` alone and calling `TestSupport.idle()` at each call site in the test. That repeats the same line three times and leaves the trap open for the next test that uses the helper. Folding it into `send` is smaller and matches how the helper already hides the view model plumbing.

As an example: if `navigate` silently fails today, the destination stays `fragmentWallet`, back does nothing, and the test passes. With the new check, it fails at the intermediate `assertEquals(R.id.fragmentTrackOrderWithEmail, …)`. As a second example, if the URL observer forgets to call `startActivity`, the test currently throws a NullPointerException. It will instead fail with "URL event started no activity".

No existing check is dropped or loosened. The title, destination, intent action, data string, sign-in text and "home page" substring assertions all remain. The file-level comment still describes what the tests do, so it can stay as it is. Nothing outside this test class changes.

@@ -8,6 +8,7 @@
 package com.gardavan.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +31,15 @@
 public class MainActivityTest {
     /**
      * ViewModelProvider on the activity returns the activity's own instance, so the selected event
-     * reaches the same live data the activity observes.
+     * reaches the same live data the activity observes. The main looper is idled afterwards, so any
+     * work the observer posts has run before the caller checks its effects.
      */
     private static void send(MainActivity activity, LiveDataEventType type, Object data) {
         CommonViewModel event = new CommonViewModel();
         event.setEventType(type);
         event.setData(data);
         new ViewModelProvider(activity).get(CommonLiveData.class).selectItem(event);
+        TestSupport.idle();
     }
 
     @Test
@@ -48,11 +51,14 @@
 
         nav.navigate(R.id.fragmentTrackOrderWithEmail);
         // Navigation and the click post their work to the main looper, so the looper is idled
-        // before the destination is checked.
+        // before each destination is checked. The pushed screen is checked first; otherwise a
+        // navigate call that never took effect would let the back check pass on the deep link alone.
         TestSupport.idle();
+        assertEquals(R.id.fragmentTrackOrderWithEmail, nav.getCurrentDestination().getId());
         activity.findViewById(R.id.headerBack).performClick();
         TestSupport.idle();
         assertEquals(R.id.fragmentWallet, nav.getCurrentDestination().getId());
+        assertEquals("My Wallet", TestSupport.visibleTexts(activity.findViewById(R.id.headerTitle)).get(0));
     }
 
     @Test
@@ -60,12 +66,17 @@
         MainActivity activity = TestSupport.startAt("wallet");
         send(activity, LiveDataEventType.TYPE_URL_CLICKED, "https://example.com/help");
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("URL event started no activity", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/help", opened.getDataString());
 
+        // Each event must show its own toast, not leave an earlier one as the latest.
+        int toastsBefore = ShadowToast.shownToastCount();
         send(activity, LiveDataEventType.TYPE_LOAD_LOGIN, "");
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.sign_in_required), ShadowToast.getTextOfLatestToast());
         send(activity, LiveDataEventType.TYPE_LOAD_HOME_PAGE, "");
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("home page"));
     }
 }
